A picture loaded as a metafile draws, but `getWidth2` and `getHeight2` report 0 for it, so code that wants to place it at its natural size has nothing to go on. Many metafiles state their own bounding box and units per inch at the start of the data. When they do, the two getters should report that size in pixels, at 96 pixels to the inch on every machine. Callers will then see a real size where they got 0. Metafiles that state no usable size still report 0, and bitmap sizes stay as they are.

Both size getters have the same shape: if `getImage()` gives null they return 0, otherwise they ask the AWT image. Format 3 never produces an AWT image. Its branch in `loadData` only builds a `WmfReader`, and the comment there says the picture is rendered at draw time. So a metafile that loads successfully, with `loadData` returning true because `painter` is set, still answers 0 by 0. A caller cannot tell it from an empty holder by its size.

The information is often in the bytes already. The common placeable form of a metafile starts with a 22-byte header: a four-byte key, a two-byte handle, then left, top, right and bottom as signed 16-bit values, then the number of units per inch. All of these are little-endian. The box divided by the units per inch gives the size in inches, and a fixed resolution turns that into pixels, which is the unit the getters already use for bitmaps.

The obvious alternative is to ask `WmfReader` for the size. The only things I can rely on there are its constructor and the `render` call, and whether it keeps the bounding box at all would have to be checked. The raw bytes are in hand in `loadData` at the moment the reader is created, so I read the header at that point. The holder then needs nothing new from the reader, and drawing is left alone.

For the resolution I considered the toolkit's screen resolution. That would make the same file report different sizes on different machines, and the call fails where there is no display. A bitmap's pixel count does not depend on the screen, so a metafile's should not either. I use a constant 96. The arithmetic rounds up, so a box with any extent at all never becomes 0 pixels along that axis. The largest possible extent, 65535 units, times 96 is about 6.3 million, well inside an `int`.

Take a header whose box runs from 0,0 to 2880,1440 with 1440 units per inch. Under the present lines `getImage()` is null, so the getters give 0 and 0. Under the new lines the width is 2880 * 96 / 1440 = 192 and the height is 1440 * 96 / 1440 = 96. A box from 100,50 to 4100,3050 at 1000 units per inch shows why the origin has to be subtracted: the extents are 4000 and 3000, giving 384 by 288 where today there is again 0 by 0.

Not every metafile has this header. Data that starts straight with the standard header, for instance with the bytes 01 00 09 00, does not match the key, so both values stay 0 exactly as now. The same goes for data shorter than 22 bytes and for a header that claims 0 units per inch, which would otherwise divide by zero. Null data is also turned away quietly, so the size step adds no exception of its own to whatever the `WmfReader` constructor does with it. If the box is flat along one axis, that axis honestly reports 0.

Signs need care. The box coordinates are signed, so a left edge of -720 must not turn into 64816, while the units per inch are unsigned and get masked after the same two-byte read. Some writers may store right less than left for a mirrored picture. A negative size would be useless to a layout, so I take the absolute extent.

The stored size must not outlive the picture it belongs to. `loadData` clears `painter` and the image before it loads anything, precisely so that a failed load leaves nothing behind, and the size has to be cleared in the same spot. Otherwise a metafile followed by undecodable data would report the old size with nothing to draw. `release` needs the same reset, because the getters return 0 after it today and should go on doing so. I assign the size only after the reader has been constructed, so an exception there also leaves zeros. The new fields are transient like the picture fields beside them, so the serialized form does not gain anything.

The visible consequence is for callers that take 0 to mean that the size is unknown and substitute a default. With a placeable metafile they will now take the natural size. That is the point of the change, but any such caller still has to be checked. For holders with an AWT image the getters take the same path as before, since the new values are consulted only when `getImage()` is null.

A test should load a small placeable metafile through `loadData` with format 3 and pin 192 by 96 for the first example, then a box with a non-zero origin, one with a negative left edge and one with swapped edges. It should also check 0 by 0 for a missing key, a truncated header and zero units per inch. Finally, it should check that the size returns to 0 after `release` and after a later load that fails. If the reader rejects a bare header, the test data will need a minimal record body as well.

@@ -37,6 +37,17 @@
 
 	private transient ImageDecoder decoder;
 
+	// Length in bytes of the placeable header that may precede a metafile.
+	private static final int PLACEABLE_HEADER_LENGTH = 22;
+
+	// Fixed, so that a metafile has the same size on every screen.
+	private static final int PIXELS_PER_INCH = 96;
+
+	// Size of the metafile in pixels, or 0 when its data states none.
+	private transient int painterWidth;
+
+	private transient int painterHeight;
+
 	private boolean pending = false;
 
 	public ImageHolder(java.awt.Component c)
@@ -49,6 +60,8 @@
 		component = null;
 		decoder = null;
 		painter = null;
+		painterWidth = 0;
+		painterHeight = 0;
 		image = null;
 	}
 
@@ -83,20 +96,26 @@
 			this.painter.render(painter, x, y, cx, cy);
 	}
 
+	/**
+	 * Without an AWT image this is the width that the metafile states for itself, or 0 when there
+	 * is no metafile or it states none. getHeight2 works the same way.
+	 */
 	public int getWidth2(Object iui)
 	{
-		return getImage() == null ? 0 : getImage().getWidth(null);
+		return getImage() == null ? painterWidth : getImage().getWidth(null);
 	}
 
 	public int getHeight2(Object iui)
 	{
-		return getImage() == null ? 0 : getImage().getHeight(null);
+		return getImage() == null ? painterHeight : getImage().getHeight(null);
 	}
 
 	public boolean loadData(short fmt, byte[] data)
 	{
 		// Both forms are cleared first, so a failed load leaves nothing from an earlier one.
 		painter = null;
+		painterWidth = 0;
+		painterHeight = 0;
 		setImage(null);
 		// Format 6 is decoded here before Java 1.3 and handed to the toolkit from then on; formats
 		// 1 and 5 go to the toolkit, and if that yields no image they fall into the default
@@ -129,10 +148,42 @@
 			// Format 3 makes no image and is instead rendered by WmfReader at draw time.
 			case 3:
 				painter = new WmfReader(data);
+				readPainterSize(data);
 				break;
 		}
 
 		return (painter != null) || (image != null);
+	}
+
+	/**
+	 * Takes the metafile's size from its placeable header, which holds a key, a handle, the
+	 * bounding box and the units per inch. Data without a usable header leaves the size at 0.
+	 */
+	private void readPainterSize(byte[] data)
+	{
+		if ((data == null) || (data.length < PLACEABLE_HEADER_LENGTH))
+			return;
+		// The key is 0x9AC6CDD7, low word first.
+		if ((readShort(data, 0) != (short) 0xCDD7) || (readShort(data, 2) != (short) 0x9AC6))
+			return;
+
+		int unitsPerInch = readShort(data, 14) & 0xFFFF;
+
+		if (unitsPerInch == 0)
+			return;
+		painterWidth = toPixels(readShort(data, 10) - readShort(data, 6), unitsPerInch);
+		painterHeight = toPixels(readShort(data, 12) - readShort(data, 8), unitsPerInch);
+	}
+
+	private static short readShort(byte[] data, int offset)
+	{
+		return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+	}
+
+	private static int toPixels(int extent, int unitsPerInch)
+	{
+		// The box may be mirrored; round up so that a small extent does not vanish.
+		return (Math.abs(extent) * PIXELS_PER_INCH + unitsPerInch - 1) / unitsPerInch;
 	}
 
 	public boolean loadByName(String name)
